When Android recreates the reseller screen, for example after a rotation or after the app is killed in the background, the screen forgets which tab the user was on. It opens on dashboard again, or on program when it was started from boarding, even if the user had moved to customer or history. The user should come back to the tab they left, with the bar and the content agreeing. Coming back this way is not a menu choice, so it should neither record a menu event nor play the tab-change animation. A fresh start must behave as it does today.

The starting tab is decided in initView, and the only thing it consults is the extra_from_boarding extra: true opens program, false or absent opens dashboard. onCreate calls initView() with no argument, so whatever the system hands over in savedInstanceState plays no part in that decision. The field currentNavigation also starts as DASHBOARD on every new instance. Put together, a recreated activity has no memory of where the user was.

Rotation and process death are ordinary events on a phone, and both rebuild the activity with the same intent. Whether the manifest exempts this screen from some configuration changes still has to be checked, but process death cannot be exempted. A reseller who switches to another app while looking at customers can therefore come back to a different tab.

The result is probably worse than a plain reset. BottomNavigationView keeps its selected item as part of its own view state, and the framework puts view state back after onCreate has finished. The library most likely moves the check mark without telling the listener. The bar can then mark customer while the content is dashboard and currentNavigation says DASHBOARD, so three records of one fact disagree.

Take a user who starts the screen without the boarding extra, goes to customer and rotates. Under the present lines the new instance ignores the non-null bundle, reads false from getBooleanExtra and opens dashboard. With my change the bundle yields R.id.navigation_customer, restoreTab sets currentNavigation to CUSTOMER, creates a ResellerCustomerFragment, places it in frame_content and selects the same item on the bar.

The second case is a start with the extra set to true, followed by a move to history. The intent survives recreation, so today getBooleanExtra returns true again and the user is sent back to program. That settles the precedence: the saved tab has to win over the extra, because the extra says where the visit began and the bundle says where it had got to.

For the saved value I consider the index from currentNavigation.getIndex() and the menu item id from the bar. The index would mean relying on every type having a distinct number, which I would have to verify elsewhere. The item id needs no such check, is exactly what setSelectedItemId accepts, and can be switched on just as the selection handler does. I take getSelectedItemId() in onSaveInstanceState.

A resource id is only meaningful within one build of the app, so a value from anywhere else must not be trusted blindly. restoreTab returns false for an id that is not one of the four tabs, before touching any state, and initView then continues with the extra. A bundle without the key behaves the same way, since getInt gives 0 and no resource id is 0. No user can get stuck on an empty container because of a strange bundle.

The cheapest way to restore would be to call setSelectedItemId with the listener already attached and let the handler do the work. It would treat customer as a move away from DASHBOARD, play the direction-dependent animation and probably log a menu event as well. Nobody tapped anything, though, so both would be misleading. I restore first and attach the listener afterwards, so the bar has nobody to notify while the tab is being put back.

That order has one consequence worth stating. Today a recreated screen probably records another menu event for the tab it falls back to, because the listener is in place before the item is selected. After the change a restored screen records none, even when the restored tab is dashboard. I think that is the right count, and the task asks for it. A fresh start still attaches the listener before selecting an item, so its events stay as they are.

Because the handler is bypassed, restoreTab must leave behind what the handler would otherwise have set up. It assigns currentNavigation and, for dashboard, program and customer, fills the matching field. Without that, tapping the restored tab would be taken as a change of tab, or the reselect branch would call a getter on a null field. History has no field, so restoreTab simply creates a new fragment for it.

The comment in the program branch argues that programFragment is non-null because PROGRAM is only ever set next to the creation just above it. With a second place setting PROGRAM that argument is no longer accurate, though its conclusion still holds. I reword it to cover both routes. The note on currentNavigation needs the same care, since restoreTab sets the field directly, without a selection being handled, when a tab is restored.

I use the form of changeFragment that takes no AnimationDirection, the one initView already relies on when it opens a tab. The fragment manager has probably brought back the old fragment by then, and I expect changeFragment to replace it, as it must already do on recreation today. Adopting the old instance would also keep its scroll position, but it depends on how the base class manages fragments, so I leave it out. The user gets the right tab with a fresh fragment in it.

Existing callers are unaffected. ResellerOnBoardingActivity starts this screen with a plain intent and no extras; on a first launch savedInstanceState is null, restoreTab is never called and the rest of initView runs as before, ending on dashboard. No new extra is introduced, and the key under which the tab is saved is private to the activity.

A test should recreate the activity on each of the four tabs and check that the selected item and the fragment in frame_content match. One case should start with the boarding extra set to true, move to history, recreate, and expect history rather than program. Another should pass a bundle holding an unknown id and expect the tab chosen by the extra. It is also worth asserting that no menu event is recorded during a restore, and that tapping the restored tab afterwards is handled as a reselection.

@@ -4,7 +4,8 @@
  * bar's own listener. currentNavigation records the tab being shown. Selecting a different tab
  * swaps the fragment with a direction-dependent animation, and reselecting the current tab scrolls
  * its list to the top. Payment results for request code 107 open one of two settlement-done
- * screens.
+ * screens. When the system recreates the activity, the tab that was open is shown again and takes
+ * precedence over the starting tab asked for by the intent.
  */
 package id.co.obrolia.page.profile.reseller.general.activity;
 
@@ -36,6 +37,12 @@
 import id.co.obrolia.page.shop.purchase_payment.activity.SettlementDoneBankTransferActivity;
 
 public class ResellerActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Key in the saved instance state for the menu item id of the open tab. It is only read back
+     * by this activity and is not an intent extra.
+     */
+    private static final String STATE_SELECTED_TAB = "id.co.obrolia.state_reseller_selected_tab";
+
     @BindView(R.id.navigation)
     BottomNavigationView bottomNavigation;
     /**
@@ -48,7 +55,9 @@
     private ResellerCustomerFragment customerFragment;
     /**
      * Starts as DASHBOARD even when the screen opens on the program tab, so that first program
-     * selection is handled as a change of tab.
+     * selection is handled as a change of tab. When the activity is recreated, restoreTab sets it
+     * straight to the restored tab instead, so tapping that tab afterwards counts as a
+     * reselection.
      */
     private NavigationResellerType currentNavigation = NavigationResellerType.DASHBOARD;
     private AppPreference appComponent = AppApplication.getAppComponent().getAppPreference();
@@ -63,12 +72,54 @@
         return R.layout.activity_reseller;
     }
 
-    private void initView() {
+    /**
+     * Shows the tab that was open before the activity was recreated. It has to run while the bar
+     * has no listener yet, so that putting the tab back is not handled or logged as a selection.
+     * Returns false, with nothing changed, when itemId is not one of the four known tab ids.
+     */
+    private boolean restoreTab(int itemId) {
+        // onNavigationItemSelected is bypassed here, so currentNavigation and the fragment field
+        // of the tab are set together, as its reselect branches expect.
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                currentNavigation = NavigationResellerType.DASHBOARD;
+                dashboardFragment = new ResellerDashboardFragment();
+                changeFragment(dashboardFragment, R.id.frame_content);
+                break;
+            case R.id.navigation_program:
+                currentNavigation = NavigationResellerType.PROGRAM;
+                programFragment = new ResellerProgramFragment();
+                changeFragment(programFragment, R.id.frame_content);
+                break;
+            case R.id.navigation_customer:
+                currentNavigation = NavigationResellerType.CUSTOMER;
+                customerFragment = new ResellerCustomerFragment();
+                changeFragment(customerFragment, R.id.frame_content);
+                break;
+            case R.id.navigation_history:
+                currentNavigation = NavigationResellerType.HISTORY;
+                changeFragment(new ResellerTransactionHistoryFragment(), R.id.frame_content);
+                break;
+            default:
+                return false;
+        }
+        bottomNavigation.setSelectedItemId(itemId);
+        return true;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         initHuaweiAnalytic();
 
+        // Restoring comes before the listener is attached, see restoreTab.
+        boolean restored = savedInstanceState != null
+                && restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        // The extra_from_boarding extra picks the starting tab: true opens program, false or
-        // absent opens dashboard.
+        if (restored) {
+            return;
+        }
+
+        // Without a restored tab, the extra_from_boarding extra picks the starting tab: true opens
+        // program, false or absent opens dashboard.
         if (getIntent().getBooleanExtra("id.co.obrolia.extra_from_boarding", false)) {
             if (programFragment == null) {
                 programFragment = new ResellerProgramFragment();
@@ -120,7 +171,17 @@
         changeTitleActionBar(ContentHelper.getTranslation("reseller_label_reseller"));
         // initView dereferences bottomNavigation, so it has to run after super.onCreate and the
         // binding it leads to.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Remembers the open tab, so that a recreated activity returns to it rather than to the
+     * starting tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
     }
 
     /**
@@ -167,9 +228,9 @@
                     changeFragment(programFragment, R.id.frame_content,
                             previousIndex < currentNavigation.getIndex() ? AnimationDirection.ENTER : AnimationDirection.EXIT);
                 } else {
-                    // This branch runs only when currentNavigation is already PROGRAM, which is
-                    // set only after programFragment was created above, so the field is not null
-                    // here.
+                    // This branch runs only when currentNavigation is already PROGRAM. Both places
+                    // that set it, the branch above and restoreTab, also make sure that
+                    // programFragment exists, so the field is not null here.
                     RecyclerView programList = programFragment.getProgramList();
                     if (programList != null) {
                         programList.smoothScrollToPosition(0);
